Saving the Auto Diamond form always restarts the auto-exit countdown. Someone who set "exit in 10 minutes" and later reopens the form only to change a limit or tick option quietly gets a fresh 10 minutes. The form also never shows how much time is left or whether a countdown is running. The only way to stop the timer is to type 0 and save. A blank minutes field is rejected with an error instead of meaning "no timer". The form should show the remaining time and let the user cancel the countdown directly. Saving with the same minutes should keep a running countdown, and a blank minutes field should mean the timer is off.

Today the Lưu branch of commandAction parses three strings: the two limits and the minutes field pt. It writes the limits into Lop_4134 and stores ptMoi in the static phutThoat. Whenever phutThoat is positive it then sets Lop_d1c.var_177 to System.currentTimeMillis() + phutThoat * 60 * 1000. That assignment ignores whether a countdown is already running. Every successful save therefore moves the deadline to "now plus N minutes".

Because phutThoat is static, the form shows the last accepted minutes again when it reopens. That makes the problem worse. The old value is already in the field, so the user has no reason to touch it, but saving still restarts the timer. Here is an example. The user saves 10 minutes at time t0, which gives a deadline of t0 + 600000. At t0 + 480000 the user reopens the form, raises the first limit and saves again. The deadline becomes t0 + 1080000, so the game exits 18 minutes after the user asked for 10.

The form also gives no view of the countdown. thucHien fills the three text fields and the ChoiceGroup, but nothing shows Lop_d1c.var_177. Stopping a countdown means typing 0 and pressing Lưu. That path also re-validates and rewrites both limits to the record store, although the user only wanted to stop the timer.

Blank input is handled unevenly. The early check rejects only an empty sTg or sNpc. An empty pt goes on to Integer.parseInt and throws NumberFormatException, and the user sees "Thời gian phải là một số nguyên!". Yet zero and negative minutes are already accepted and mean "off", because the else branch sets phutThoat and the deadline to 0. An empty field is the natural way to say "no timer", so it should mean the same as 0.

For keeping the timer, I compute a flag before any static changes. It is true when ptMoi is positive, ptMoi equals the current phutThoat, and Lop_d1c.var_177 is still in the future. With that flag set, the positive branch leaves the deadline alone. In every other case it starts a fresh countdown exactly as before. A changed value, an expired deadline or no deadline all restart it. I take System.currentTimeMillis() once for both the comparison and the new deadline, so they agree.

I also thought about keying "unchanged" on whether the text field was edited. A TextField does not report that, and comparing against phutThoat is what the form already displays. Another option was to always keep the old deadline unless the user asks for a restart. That would stop a new value from taking effect, which is surprising. With the chosen rule the same number keeps the countdown and a different number restarts it. A user who wants the same length again from now can cancel and then save.

Cancelling gets its own command, Hủy hẹn giờ, of type SCREEN with priority 3, after the existing two. It only clears the countdown. phutThoat goes to 0, Lop_d1c.var_177 goes to 0, the minutes field shows "0" and the label is refreshed. The limits, tick options and record store stay untouched. It then shows an INFO alert through the existing hienCanhBao helper. That helper calls setCurrent on the alert, so the display returns to the form afterwards. This is the behaviour I want, because the user may still want to save other settings.

The command handling must route that command before the final else. Otherwise it would fall into the catch-all branch and go back to ManHinhChinh.var_293. I add it as an else-if between the Lưu branch and that else. Back and any other command keep returning to the main screen without saving.

For the display I add a StringItem after the minutes field, so it sits next to the value it describes. thucHien fills it by reading Lop_d1c.var_177. Zero or less shows "Không hẹn giờ". A deadline at or before now shows "Đã hết giờ". Otherwise it shows "Còn" with the remaining time in minutes and seconds. Partial seconds round up, so a running timer never reads "0 giây". For example, 61500 ms becomes 62 seconds, shown as "1 phút 2 giây". In the earlier scenario the label reads "Còn 2 phút 0 giây" when the form reopens at t0 + 480000.

The label is a snapshot refreshed only when the form opens or the timer is cancelled. A ticking label would need a Timer or thread tied to the form's visibility. That is more machinery than the need justifies, and I say so in the helper's comment.

For blank minutes, I replace an empty trimmed pt with "0" before parsing. An empty field then flows into the existing "zero or negative" branch and switches the timer off. The NumberFormatException path and its message stay as they are for non-numeric limits. The minutes field is NUMERIC with three characters, so the only remaining non-number input is something like a lone minus sign. That still gets the same alert.

Several things do not change. The range checks and their messages stay the same. The record store still receives only the two limits as decimal text in records 1 and 2. The minutes and the countdown are still not persisted, so no saved data changes shape. Overflow is no worse than before: 999 * 60 * 1000 is 59,940,000, well inside int. A negative value such as "-5" still ends in the else branch with both values reset to 0.

I also consider the case where the deadline was cleared from elsewhere while phutThoat is still positive. Lop_d1c.var_177 would then be 0, the flag would be false, and saving the same minutes starts a fresh countdown. That seems right, since no timer is running. The same holds after expiry. Whatever probably happens on reaching the deadline, saving again later starts a new countdown rather than keeping a stale one.

Supporting changes are needed elsewhere in the file. I add the StringItem import. The file header comment gets the label, the keep-or-restart rule and the new command, replacing the sentence that said Lưu simply "sets" the deadline. The blank-input comment must stop claiming that a blank minutes field fails parsing. The deadline comment must describe the keep rule.

A test should check four things. Saving the same positive minutes before the deadline leaves Lop_d1c.var_177 unchanged. Saving a different value, or the same value after the deadline, sets it to the save time plus minutes × 60000. A blank minutes field saves successfully with phutThoat and the deadline both 0. Cancelling zeroes both without changing Lop_4134 or the record store, and keeps the form current. The formatter should give "1 phút 2 giây" for 61500 and "1 giây" for 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings form with two numeric limits, an auto-exit time in minutes and two tick
- * options, then applies and stores them. thucHien copies the current values from Lop_4134,
- * phutThoat and Lop_5794.var_841 into the fields and shows the form. On Lưu, commandAction
- * validates the input, writes it back to those statics, sets Lop_d1c.var_177 to an exit deadline,
- * saves both limits to a record store and returns to ManHinhChinh.var_293. Any other command
+ * Shows a settings form with two numeric limits, an auto-exit time in minutes, a line showing
+ * how much of the current auto-exit countdown is left and two tick options, then applies and
+ * stores them. thucHien copies the current values from Lop_4134, phutThoat and Lop_5794.var_841
+ * into the fields, fills in the remaining time from Lop_d1c.var_177 and shows the form. On Lưu,
+ * commandAction validates the input, writes it back to those statics, starts or keeps the exit
+ * deadline in Lop_d1c.var_177, saves both limits to a record store and returns to
+ * ManHinhChinh.var_293. Hủy hẹn giờ clears the deadline and stays on the form. Any other command
  * returns to that screen without saving.
  */
 package main;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -27,9 +30,11 @@
 	private final TextField txtGioiHan1 = new TextField(ChuoiModAuto.var_7ca[7], null, 5, TextField.NUMERIC);
 	private final TextField txtGioiHan2 = new TextField(ChuoiModAuto.var_7ca[11], null, 5, TextField.NUMERIC);
 	private final TextField txtPhutThoat = new TextField("Tự thoát game (phút):", null, 3, TextField.NUMERIC);
+	private final StringItem lblConLai = new StringItem("Hẹn giờ thoát:", null);
 	private final ChoiceGroup nhomLuaChon = new ChoiceGroup("Tùy chọn:", ChoiceGroup.MULTIPLE);
 	private final Command lenhLuu = new Command("Lưu", Command.OK, 1);
 	private final Command lenhQuayLai = new Command("Quay lại", Command.BACK, 2);
+	private final Command lenhHuyHenGio = new Command("Hủy hẹn giờ", Command.SCREEN, 3);
 	private Display hienThi = Display.getDisplay(GameMidlet.var_85c);
 	/**
 	 * Static, so the last accepted minutes value is shown again the next time the form opens.
@@ -44,9 +49,11 @@
 		form.append(txtGioiHan1);
 		form.append(txtGioiHan2);
 		form.append(txtPhutThoat);
+		form.append(lblConLai);
 		form.append(nhomLuaChon);
 		form.addCommand(lenhLuu);
 		form.addCommand(lenhQuayLai);
+		form.addCommand(lenhHuyHenGio);
 		form.setCommandListener(this);
 	}
 	
@@ -56,6 +63,7 @@
 		txtGioiHan1.setString(Integer.toString(Lop_4134.var_439));
 		txtGioiHan2.setString(Integer.toString(Lop_4134.var_494));
 		txtPhutThoat.setString(Integer.toString(phutThoat));
+		capNhatConLai();
 		
 		nhomLuaChon.setSelectedIndex(0, Lop_5794.var_841[0]);
 		nhomLuaChon.setSelectedIndex(1, Lop_5794.var_841[1]);
@@ -70,6 +78,39 @@
 		hienThi.setCurrent(a);
 	}
 
+	/**
+	 * Shows how long is left before the auto-exit deadline in Lop_d1c.var_177. The text is a
+	 * snapshot taken when the form is opened or the timer is cancelled; it does not tick.
+	 */
+	private void capNhatConLai()
+	{
+		long hanChot = Lop_d1c.var_177;
+		if (hanChot <= 0)
+		{
+			lblConLai.setText("Không hẹn giờ");
+			return;
+		}
+		long conLai = hanChot - System.currentTimeMillis();
+		if (conLai <= 0)
+			lblConLai.setText("Đã hết giờ");
+		else
+			lblConLai.setText("Còn " + dinhDangThoiGian(conLai));
+	}
+
+	/**
+	 * Formats a positive duration as minutes and seconds, rounding partial seconds up so that
+	 * 61500 ms reads "1 phút 2 giây" and a running timer never shows 0 giây.
+	 */
+	private static String dinhDangThoiGian(long ms)
+	{
+		long giay = (ms + 999) / 1000;
+		long phut = giay / 60;
+		giay = giay % 60;
+		if (phut == 0)
+			return giay + " giây";
+		return phut + " phút " + giay + " giây";
+	}
+
 	public final void commandAction(Command lenh, Displayable manHinhHienTai)
 	{
 		if (manHinhHienTai == form && lenh == lenhLuu)
@@ -78,8 +119,10 @@
 			String sNpc = txtGioiHan2.getString().trim();
 			String pt = txtPhutThoat.getString().trim();
 
-			// Only the two limits are checked for blank input; a blank minutes field makes
-			// parseInt fail and shows the number-format alert.
+			// Only the two limits are checked for blank input; a blank minutes field counts as
+			// 0, which turns the auto-exit timer off.
+			if (pt.length() == 0)
+				pt = "0";
 			if (sTg.length() == 0 || sNpc.length() == 0)
 			{
 				hienCanhBao("Lỗi!", "Không được để trống!", AlertType.ERROR);
@@ -107,14 +150,23 @@
 					return;
 				}
 
+				// Saving the same minutes while a countdown is still running keeps its deadline,
+				// so changing only the limits or tick options does not restart the timer.
+				long bayGio = System.currentTimeMillis();
+				boolean giuHanCu = ptMoi > 0 && ptMoi == phutThoat && Lop_d1c.var_177 > bayGio;
+
 				Lop_4134.var_439 = tg;
 				Lop_4134.var_494 = npc;
 				phutThoat = ptMoi;
-				// The deadline is the current time plus the minutes in milliseconds, so 5 minutes
-				// gives now + 300000; with at most three digits the product stays within int
-				// range. Zero or negative input resets both phutThoat and the deadline to 0.
+				// A new value, or an expired or unset timer, starts a fresh countdown: the current
+				// time plus the minutes in milliseconds, so 5 minutes gives now + 300000; with at
+				// most three digits the product stays within int range. Zero or negative input
+				// resets both phutThoat and the deadline to 0.
 				if (phutThoat > 0)
-					Lop_d1c.var_177 = System.currentTimeMillis() + phutThoat * 60 * 1000;
+				{
+					if (!giuHanCu)
+						Lop_d1c.var_177 = bayGio + phutThoat * 60 * 1000;
+				}
 				else
 				{
 					phutThoat = 0;
@@ -157,6 +209,16 @@
 			}
 			hienThi.setCurrent(ManHinhChinh.var_293);
 		}
+		else if (manHinhHienTai == form && lenh == lenhHuyHenGio)
+		{
+			// Cancelling only clears the countdown; the limits, tick options and record store
+			// are left as they are and the form stays open once the alert is dismissed.
+			phutThoat = 0;
+			Lop_d1c.var_177 = 0;
+			txtPhutThoat.setString("0");
+			capNhatConLai();
+			hienCanhBao("Đã hủy", "Đã hủy hẹn giờ tự thoát game.", AlertType.INFO);
+		}
 		else
 		{
 			hienThi.setCurrent(ManHinhChinh.var_293);
